Pressing clear in the filter sheet resets the on-screen choices and wipes the stored filters, but the host is never told. If the user then closes the sheet or cancels it instead of pressing apply, the host keeps working with filters that are no longer stored or ticked. A clear should reach the host once the sheet goes away, however it goes, and only once. It should still count if the sheet is recreated in between, and items ticked after the clear but never applied should not linger. Closing without a clear must stay silent, as today.

The sheet deals with three places that hold filter state: the filters list behind the adapter, the copy kept through AppPreferences, and whatever the host last received through onFilterApplied. Apply brings all three into line, because it saves the request list and then hands the JSON to the listener. Clear only touches two of them. toClear calls adapter.clearSelections() and AppPreferences.clearFilters(activity), and its own comment admits that the host is not notified and that applied filters stay in effect until the next apply.

That would be harmless if a clear were always followed by an apply, but nothing enforces it. toClose does nothing except dismiss(), so a user who presses clear and then the close button leaves with an empty stored copy and a host that still holds the old filters. The same goes for cancelling the dialog, since this class has no handling of its own there. From the user's side the filters look gone, yet the results probably remain narrowed.

Take a host that earlier received a selection with the item whose id is 3. The user reopens the sheet, presses clear, then close. Under the present lines the stored filters are wiped, dismiss() runs, and onFilterApplied is not called at all, so the host goes on with item 3. Under the new lines toClose first reports the outstanding clear, the host receives the string [], and only then does the sheet dismiss.

The simplest remedy would be to call the listener straight from toClear. I decide against that. The interface comment says the callback comes just before the sheet dismisses, and a host may well rely on that, for instance by reloading its products. Calling it while the sheet stays open would trigger work behind the sheet, and a user who clears in order to pick something else would cause a second round on apply. Waiting until the sheet goes away gives one callback for one visit.

The opposite idea is to postpone clearFilters until apply, so that closing after a clear undoes everything. That does not hold together either, because clearSelections has already reset the choices, and the class comment says selections are read back from the same list the adapter was given. Restoring them would need a record of the earlier ticks and a way to put them back. It would also change what clear means to the user, who today sees it take effect at once.

So I keep clear immediate for the adapter and the stored copy, and remember in a boolean, clearPending, that the host still has to hear about it. One small method, reportPendingClear, settles that debt: it returns at once when nothing is pending, otherwise it drops the flag and sends an empty request list. Dropping the flag before the callback means that a host which reacts by closing the sheet itself cannot cause a second report.

There are two ways out of the sheet besides apply. The close button goes through toClose, which reports before it dismisses. The back key, a tap outside and, with a bottom sheet, a drag to the bottom end in a cancel of the dialog, which the dialog fragment passes to onCancel. I override that, call super first and then report. This assumes the base class is an ordinary dialog fragment that leaves cancel events alone, which is probably so given its name and its dismiss(), but it is worth checking.

I consider onDismiss as a single hook for both routes and reject it. A dialog fragment can also receive onDismiss when its view is torn down for a configuration change, so a rotation would send the empty list to an activity that is about to be destroyed and would use up the flag too early. onCancel fires only when the user backs out, and a programmatic dismiss() does not trigger it, so apply and the close button do not end up reporting twice.

Recreation needs care for another reason. If the user clears, rotates the device and then closes, the new fragment instance starts with clearPending false and the host would again hear nothing. The flag therefore goes into the saved state in onSaveInstanceState and comes back in onCreate, where savedInstanceState is null on a first opening and the default of false is right. onAttach runs for the new instance as well, so the report goes to the current host and not the old one.

A less obvious case is clear, then a tick on item 5, then close. The tick is not applied, the stored copy is empty, and with the present lines the tick stays in the list, so the next opening could show item 5 as chosen although nobody applied it. When a clear is outstanding I call clearSelections once more before sending the empty list. The host gets [], the stored copy is empty and the list has no ticks, so all three agree.

I limit that to the outstanding clear on purpose. Ticks that are left behind by a plain close, with no clear before it, remain in the list exactly as now. Undoing those is a different question, because it would mean returning to the earlier selection and not to an empty one. With no clear pending, reportPendingClear does nothing, so that route stays as silent as it is today.

Apply after a clear must produce one callback as well. filterProducts sends the full current selection, which supersedes the clear, so it resets clearPending before it notifies the host. The JSON conversion moves into sendToHost, shared by both routes, so an empty list takes the same form whether it comes from applying with nothing selected or from closing after a clear. The saved copy is now written just before the conversion instead of just after it; the list is the same and the host still hears last.

The host will notice one thing: onFilterApplied can now arrive with an empty list without the apply button having been pressed. Its signature is unchanged, and an empty list is already a value it can get today, since a group with an empty id list adds no entry and the result is sent regardless. A clear on a host that had nothing applied also yields a callback. I accept that, because the sheet has no reliable knowledge of what the host holds. The generated view binding calls toClose, toClear and filterProducts without arguments, and all three keep that form.

A test with a recording host should pin down the sequences. Clear then close gives exactly one callback with [], and so does clear then cancel. Clear then apply gives exactly one callback carrying the applied selection. Close or cancel with no clear gives none. Clear, recreate, close gives one callback on the new host. Clear, tick item 5, close gives [] and leaves no item selected in filters. The last case depends on clearSelections resetting every item, which its name promises but which the test should confirm.

@@ -3,14 +3,16 @@
  * items through FilterAdapter, and turns the selections into a JSON list handed to the host. The
  * host context must implement OnFilterClickListener, or attaching fails. Selections are read back
  * from the same filters list that was given to the adapter, so onCreate must fill it before
- * setupDialog builds the list. Applying also stores the requests in AppPreferences, while clearing
- * resets the adapter and the stored filters.
+ * setupDialog builds the list. Applying also stores the requests in AppPreferences. Clearing
+ * resets the adapter and the stored filters at once, and the host learns of it when the sheet is
+ * applied, closed or cancelled, so that the host, the stored filters and the list agree again.
  */
 package com.obvobex.zadfresh.ui.filter.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
 public class FilterBottomSheetFragment extends BaseBottomSheetFragment {
 
+    // Saved state key for clearPending.
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+
     @BindView(R.id.filter_recycler)
     public RecyclerView filterRecyclerView;
 
@@ -48,8 +53,15 @@
     public OnFilterClickListener filterListener;
 
     /**
+     * True after the clear button was pressed and until the host has been told, either by an apply
+     * or by the empty list sent when the sheet is closed or cancelled.
+     */
+    private boolean clearPending;
+
+    /**
      * Receives the selected filters as a JSON string each time the apply button is pressed, just
-     * before the sheet dismisses.
+     * before the sheet dismisses. Also receives an empty JSON list when the sheet is closed or
+     * cancelled after a clear that no apply has followed.
      */
     public interface OnFilterClickListener {
         public void onFilterApplied(String filterRequest);
@@ -78,10 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A clear made before the sheet was recreated still has to reach the host.
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
+        }
+
         if (getArguments() != null) {
             filters = getArguments().getParcelableArrayList("filterList");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
     }
 
     @Override
@@ -93,6 +116,14 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the sheet without a button. onDismiss is not used
+        // because it can also run when the sheet is only being recreated.
+        reportPendingClear();
+    }
+
     public final void setupRecyclerView() {
         if (filters != null) {
             adapter = new FilterAdapter(filters, activity);
@@ -106,15 +137,19 @@
 
     @OnClick(R.id.filter_close)
     public void toClose() {
+        // dismiss() does not lead to onCancel, so an outstanding clear is reported here.
+        reportPendingClear();
         dismiss();
     }
 
     @OnClick(R.id.filter_clear)
     public void toClear() {
-        // Clears both the on-screen choices and the saved copy; the host is not notified, so
-        // filters already applied stay in effect until the next apply.
+        // Clears both the on-screen choices and the saved copy. The host is not notified yet,
+        // since the user may go on to pick other items; it hears of the clear when the sheet is
+        // applied, closed or cancelled.
         if (adapter != null) adapter.clearSelections();
         AppPreferences.clearFilters(activity);
+        clearPending = true;
     }
 
     @OnClick(R.id.search_filter_button)
@@ -139,19 +174,41 @@
             if (!itemIdList.isEmpty()) filterRequestList.add(filterRequest);
         }
 
+        // The request list itself is saved, not the JSON, so the stored filters are the same
+        // objects that are serialized for the host right after.
+        AppPreferences.saveFilters(activity, filterRequestList);
+
+        // The host gets the whole current selection here, which also covers an earlier clear. The
+        // sheet closes only after the host has received the JSON.
+        clearPending = false;
+        sendToHost(filterRequestList);
+        dismiss();
+    }
+
+    /**
+     * Sends the host an empty list if a clear has not reached it yet; does nothing otherwise.
+     */
+    private void reportPendingClear() {
+        if (!clearPending) return;
+        // Reset before the callback, so that a host closing the sheet from there is not told twice.
+        clearPending = false;
+
+        // Items ticked after the clear were never applied, so they are reset as well and the list
+        // matches the empty stored filters.
+        if (adapter != null) adapter.clearSelections();
+        sendToHost(new ArrayList<FilterRequest>());
+    }
+
+    /**
+     * Serializes the requests and hands them to the listener that was set in onAttach.
+     */
+    private void sendToHost(List<FilterRequest> filterRequestList) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<FilterRequest> type, which
         // a plain class literal cannot carry.
         Gson jsonConverter = new Gson();
         String filterJson = jsonConverter.toJson(filterRequestList, new TypeToken<ArrayList<FilterRequest>>() {
         }.getType());
-        // The request list itself is saved, not the JSON, so the stored filters are the same
-        // objects that were just serialized.
-        AppPreferences.saveFilters(activity, filterRequestList);
-
-        // The listener is set in onAttach; the sheet closes only after the host has received the
-        // JSON.
         filterListener.onFilterApplied(filterJson);
-        dismiss();
     }
 
     @Override
